On the multidate list, one tap on the remove control drops a proposition set from the search straight away. If it was the last one left, the whole screen closes as well. A stray tap therefore costs the traveller a leg they had picked, with nothing to stop it.

Ask the traveller to confirm before a set is removed. Agreeing should do what the tap does today; declining or dismissing the question should leave the list and the screen untouched. Tapping quickly must not stack several questions. Click tracking on each remove tap and selecting a proposition should stay as they are.

The listener serves two controls, told apart by variant: 0 selects a proposition and any other value removes it. In the removing branch the click is tracked if a tracker exists, and the code then goes directly on to the search state, takes a copy of the legs, removes the clicked set and stores the copy back. Nothing stands between the finger and the change.

That is harsh for the control in question. The program attaches variant 1 to a small ImageView in each row, while selecting sits on a proper outlined button, so the destructive action is probably the easier one to hit by accident. The class comment also says that the activity closes once no legs remain, so on a list of one the same stray tap takes the screen away too.

A confirmation dialog is the most direct answer. I also consider removing at once and offering an undo, but that means putting the set back at its old position, refreshing the adapter a second time and deciding what undo means after the activity has closed on an empty list. Asking only for the last leg is another possibility, yet losing one of several chosen legs is just as unwanted. So every removal asks first.

The wording has to come from what exists. The branch already reads resource 2131886296 as the label for the tracked click, and that is probably the caption of the remove action, so it serves as the dialog title; how it reads as a title still has to be checked on a device. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. Because the title is needed even without a tracker, the label has to be read outside the null check. The tracked call keeps its arguments and still happens once per handled tap, before the dialog appears, so a removal that is later declined is tracked too. That keeps the meaning of the event as a click.

For the answer I let the listener itself implement DialogInterface.OnClickListener. It already holds all and dropout as final fields, which is everything the removal needs, and the existing removal code can stay as it is under a case for BUTTON_POSITIVE. Both dialog buttons report to the same method, and only the positive one matches a case. The class still is a View.OnClickListener with the same constructor, so the places that create it with 0 or 1 compile and behave as before, apart from the question itself.

Take legs [A, B] and a tap on the remove icon of A. Today the legs are [B] as soon as the tap is handled. With the dialog, the tap leaves [A, B] in place and shows the question. OK arrives as which = -1, which is BUTTON_POSITIVE, and the legs become [B]. Cancel arrives as -2, no case matches, and the legs are still [A, B]. With legs [A] the difference is larger: today the tap empties the list and the screen closes, whereas now that happens only after OK.

Two quick taps need care. If each opened a dialog and both were confirmed, the second removal would usually find nothing, but ArrayList.remove takes the first equal element, so a second leg equal to the first would be lost. I therefore disable the clicked view before showing the dialog and enable it again in the dismiss listener. That listener runs for OK, Cancel, the back button and a tap outside alike, so the control cannot stay dead after any answer. Disabling is better than making the view unclickable, since a disabled clickable view still swallows the touch instead of handing it to whatever lies beneath.

The legs are read when the answer comes, not when the question is asked, so a search state that changes in between is not overwritten with an old copy. If the activity is recreated while the dialog is open, for example by a rotation, the question disappears and nothing is removed. The traveller can simply tap again, and I accept that rather than bring in a dialog fragment for a single question.

Three comments stop being true and have to follow: the class summary, the note on variant, and the remark that a missing adapter makes the click fail. That failure still comes after the legs have been updated, but now on confirming rather than on the tap.

Tests should pin down that a remove tap alone leaves the legs unchanged and tracks one click, that BUTTON_POSITIVE removes exactly the clicked set, and that BUTTON_NEGATIVE and a dismissal remove nothing. They should also check that the control is disabled while the dialog is up and enabled after each way of closing it, and that variant 0 shows no dialog at all.

@@ -2,13 +2,18 @@
  * Handles a click on one proposition set in the multidate list, with variant choosing the action.
  * Both actions log the click through ServiceLocator.tracker when one exists, using the activity's
  * screen name and a resource string as the label. Selecting flags the chosen set among the search
- * legs, moves the shared search to the PROPOSITIONS state and closes the activity. Removing drops
- * the set from the legs, refreshes the adapter and the confirm button, and closes the activity
- * once no legs remain.
+ * legs, moves the shared search to the PROPOSITIONS state and closes the activity. Removing first
+ * asks in a dialog titled with the label of the click. Only its positive button drops the set from
+ * the legs, refreshes the adapter and the confirm button, and closes the activity once no legs
+ * remain; any other answer leaves the legs and the screen as they were.
  */
 package app.bookingsearch;
 
 import runtime.TypeChecks;
+
+import android.app.AlertDialog;
+
+import android.content.DialogInterface;
 
 import android.view.View;
 
@@ -32,8 +37,9 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class PropositionClickListener implements View.OnClickListener {
-    // 0 selects the proposition, any other value removes it from the list.
+public final class PropositionClickListener
+        implements View.OnClickListener, DialogInterface.OnClickListener {
+    // 0 selects the proposition, any other value asks whether to remove it from the list.
     public final int variant;
     /**
      * Holder whose listener field supplies the activity; that listener must be a
@@ -93,11 +99,42 @@
                 MultidatePropositionsActivity multidatePropositionsActivity2 = (MultidatePropositionsActivity) holder2.listener;
                 ServiceLocator serviceLocator3 = ServiceLocator.instance;
                 AnalyticsTracker analyticsTracker2 = ServiceLocator.tracker;
+                // The label serves both the tracked click and the dialog title, so it is read whether
+                // or not there is a tracker.
+                String string2 = multidatePropositionsActivity2.getString(2131886296);
+                TypeChecks.e(string2, "getString(...)");
                 if (analyticsTracker2 != null) {
-                    String string2 = multidatePropositionsActivity2.getString(2131886296);
-                    TypeChecks.e(string2, "getString(...)");
                     analyticsTracker2.trackClick(multidatePropositionsActivity2.analyticsScreenName, string2, null, null);
                 }
+                // Nothing is removed here: the legs change only once the dialog is confirmed. The
+                // clicked view stays disabled while the dialog is up, so a quick second tap cannot
+                // stack another dialog for the same set.
+                view.setEnabled(false);
+                new AlertDialog.Builder(multidatePropositionsActivity2)
+                        .setTitle(string2)
+                        .setPositiveButton(android.R.string.ok, this)
+                        .setNegativeButton(android.R.string.cancel, this)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                view.setEnabled(true);
+                            }
+                        })
+                        .show();
+                return;
+        }
+    }
+
+    /**
+     * Receives the answer to the removal dialog. Only the positive button removes the set; the
+     * negative one matches no case and changes nothing.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                PropositionSet searchResponse2 = this.dropout;
+                MultidatePropositionsActivity multidatePropositionsActivity2 = (MultidatePropositionsActivity) this.all.listener;
                 PassengerProfileViewModel passengerProfileViewModel = ServiceLocator.getTokenRequest().searchState;
                 // Works on a copy of the legs and stores it back with setLegs. ArrayList.remove
                 // drops only the first equal element and leaves the list unchanged if the set is
@@ -106,7 +143,7 @@
                 arrayList2.remove(searchResponse2);
                 passengerProfileViewModel.setLegs(arrayList2);
                 MultiTypeAdapter multiTypeAdapter = multidatePropositionsActivity2.multidatePropositionAdapter;
-                // If the adapter field was never assigned, the click ends in TypeChecks.k and a
+                // If the adapter field was never assigned, confirming ends in TypeChecks.k and a
                 // thrown null, after the legs have already been updated.
                 if (multiTypeAdapter == null) {
                     TypeChecks.k("multidatePropositionAdapter");
